The coordinate handling in Vector2DF is written out several times over. The constructors, add and set(Vector2DF) each assign x and y on their own, and getSignedAngleBetween spells out the same steps for finding a direction once per operand. Anyone changing how a coordinate is stored or how a direction is measured has to find every copy and keep them in step. Please tidy this so that each of these steps is stated in one place. It is a pure cleanup: every result, including zero vectors and unwrapped angles, and the chaining behaviour must stay exactly as they are.

The class is small, but the pair of assignments to x and y shows up in more places than it needs to. The no-argument constructor sets both to 0.0f, the copy constructor copies both from another vector, set(float, float) writes both, and set(Vector2DF) writes both again. The add method does its own pair of compound assignments and then returns this. None of this is wrong. It is the same statement repeated, and each repetition is a chance to mistype one axis.

getSignedAngleBetween has the same trouble in a different form. It normalizes v0 and v1 into vec0 and vec1, then takes Math.atan2 of each one's y and x into a0 and a1, then subtracts. The measurement of one direction is therefore written twice, interleaved, with names that differ only in a digit. Swapping a 0 for a 1 in any of those four lines would still compile and would quietly give a wrong angle.

For the constructors, the natural target is the one that already takes two floats. The no-argument form can delegate with 0.0f and 0.0f, and the copying form can delegate with the other vector's getX() and getY(). I prefer constructor chaining to calling set from a constructor, because it is the plain Java idiom for this and it keeps construction apart from mutation. Passing null to the copying constructor still fails on the getX() call, as it does today.

For the mutators, set(float, float) is the obvious single writer. It already returns this, so set(Vector2DF) and add can return its result directly and chaining keeps working on the same instance. The sum in add stays in float arithmetic: x += vector.getX() and x + vector.getX() have two float operands either way, so there is no change of precision and no cast to introduce.

Aliasing is the case I want to be sure about, since both operands of add may be the same object. Take v = (1, 2) and call v.add(v). Today x becomes 2, then y becomes 2 + 2 = 4, and the result is (2, 4). In the new form both arguments are computed first, 1 + 1 and 2 + 2, and then stored, which again gives (2, 4). Neither axis reads the other, so evaluating both before writing makes no difference. A null argument throws before anything is stored, in both forms.

For the angle, I pull the normalize-then-atan2 step into a private helper that takes one vector and returns a double. Returning double matters: the present code subtracts two doubles and narrows to float only once, at the end. If the helper returned float, the subtraction would run on rounded values and the last digits could move. With double the cast stays where it is and the arithmetic is the same.

It is tempting to go further and drop the normalization, because mathematically atan2 does not care about length. I leave it in. Dividing by the length in float rounds the components, so feeding raw ones to atan2 could shift the final bits. More visibly, the method promises that a zero vector counts as angle 0, and Math.atan2(0.0, -0.0) is π, not 0. A vector of (-0.0f, 0.0f) would break that promise if it went in raw. The helper's comment records this, so that nobody removes the step later as redundant.

Two examples for the angle. With v0 = (0, 2) and v1 = (-5, 0), the unit vectors are (0, 1) and (-1, 0), the angles are π/2 and π, and the present code returns π/2; the helper yields the same two angles and the same difference. With v0 = (-1, -1) and v1 = (-1, 1), the angles are -3π/4 and 3π/4, so the result is 3π/2 today and remains 3π/2. I deliberately add no wrapping, since folding that to -π/2 would be a different contract.

Callers construct vectors from two floats for marker anchors, read them with getX() and getY(), and in places assign x and y on an anchor directly. So the fields have to stay public and assignable, and the single writer is only a convention inside the class, not an invariant that the rest of the program obeys. The signatures do not move, and the new helper is private because nothing outside appears to need a lone direction.

A test should pin the behaviour rather than the structure. I would check that the empty constructor gives (0, 0), that a copy does not follow later changes to its source, and that add and both set forms return the same instance they were called on. I would also cover v.add(v), the two angle examples above, the swapped operands giving the opposite sign, and a zero vector with a negative zero in x still counting as angle 0.

@@ -12,8 +12,7 @@
     public float y;
 
     public Vector2DF() {
-        x = 0.0f;
-        y = 0.0f;
+        this(0.0f, 0.0f);
     }
 
     public Vector2DF(float fX, float fY) {
@@ -22,8 +21,7 @@
     }
 
     public Vector2DF(final Vector2DF vector) {
-        x = vector.getX();
-        y = vector.getY();
+        this(vector.getX(), vector.getY());
     }
 
 	/**
@@ -48,13 +46,18 @@
      * vector counts as angle 0.
      */
     public static float getSignedAngleBetween(final Vector2DF v0, final Vector2DF v1) {
-        Vector2DF vec0 = Vector2DF.getNormalized(v0);
-        Vector2DF vec1 = Vector2DF.getNormalized(v1);
+        return (float) (Vector2DF.getAngle(v1) - Vector2DF.getAngle(v0));
+    }
 
-        double a0 = Math.atan2(vec0.getY(), vec0.getX());
-        double a1 = Math.atan2(vec1.getY(), vec1.getX());
-
-        return (float) (a1 - a0);
+    /**
+     * Direction of the vector in radians, from -π to π, measured from the positive x axis.
+     * Normalizing first is not redundant: it makes every zero vector count as angle 0, while
+     * atan2 on a raw (-0.0, 0.0) would give π. The result stays a double so that callers can
+     * subtract angles before rounding to float.
+     */
+    private static double getAngle(final Vector2DF vector) {
+        final Vector2DF unit = Vector2DF.getNormalized(vector);
+        return Math.atan2(unit.getY(), unit.getX());
     }
 
     public static Vector2DF subtract(final Vector2DF vector0, final Vector2DF vector1) {
@@ -65,9 +68,7 @@
      * Adds in place and returns this, unlike subtract, which is static and allocates a new vector.
      */
     public Vector2DF add(final Vector2DF vector) {
-        x += vector.getX();
-        y += vector.getY();
-        return this;
+        return set(x + vector.getX(), y + vector.getY());
     }
 
     public float getLength() {
@@ -82,16 +83,22 @@
         return y;
     }
 
+    /**
+     * Overwrites both coordinates and returns this. The other methods that change this instance
+     * go through here, so the coordinates are assigned in one place after construction.
+     */
     public Vector2DF set(float x, float y) {
         this.x = x;
         this.y = y;
         return this;
     }
 
+    /**
+     * Copies the coordinates of the given vector into this one and returns this. The argument is
+     * not kept, so later changes to it have no effect here.
+     */
     public Vector2DF set(final Vector2DF vector) {
-        x = vector.getX();
-        y = vector.getY();
-        return this;
+        return set(vector.getX(), vector.getY());
     }
 
     @Override
